In the district picker, resetting goes back to the first-level list but keeps every district already picked, so users cannot start over from nothing. Holding the reset control should clear all three picks and their labels too, while a normal tap keeps working as now.

Tapping `reserveText` runs `onResetClick`, which only calls `resetAndReload()`. The comment there says so plainly: the level-1 query comes back, and `selectedDistricts` is left untouched. Nothing in that handler touches the bound labels either, so the list says "start again" while the dialog still holds the old picks.

I could make the ordinary tap clear everything, but the comment reads as a deliberate choice. Going back to the first-level list to look around without losing the picks is useful, and changing the tap would take that away. A long press on the same control keeps both behaviours apart and needs no new view in the layout. The handler empties the array, sets the three binding variables to null and then goes through `resetAndReload()`, so the list is reloaded exactly as a tap reloads it. The labels have to be cleared along with the array, otherwise the dialog would show districts it no longer holds.

Take picks A and B at the first two levels, so the array is [A, B, null]. A tap on reset leaves it at [A, B, null], and will still do so. Holding the control today has no listener of its own and simply ends as a tap, with the same [A, B, null]. With the new handler it becomes [null, null, null] and the list returns to the first level. Holding with nothing picked just reloads that list, which is harmless.

The long-press handler must return true. If it returned false, releasing the finger would also fire `onResetClick` and send the same query twice. A test should pin down that holding empties all three slots and labels with a single reload, and that a tap leaves them alone. `AddressTest` holds an `AddressDistrictDialog`, and the way the dialog is constructed does not change.

@@ -129,6 +129,20 @@
 
     }
 
+    // 长按重置：清空已选的三级区域，并回到第一级列表
+    private fun onResetLongClick(v: View): Boolean {
+        // A plain tap keeps the picks, so starting over from an empty selection has its own
+        // gesture. The labels are cleared together with the slots they display.
+        selectedDistricts.fill(null)
+        binding!!.setTownDistrict(null)
+        binding!!.setProvinceDistrict(null)
+        binding!!.setCityDistrict(null)
+        resetAndReload()
+        // Returning true consumes the press, so onResetClick does not also run and send the same
+        // query again.
+        return true
+    }
+
     // 重置并重新加载
     private fun onResetClick(v: View) {
         // This restores the level-1 query but leaves selectedDistricts untouched.
@@ -255,6 +269,8 @@
         }
         // 重置区域选择数据
         binding!!.reserveText.setOnClickListener(::onResetClick)
+        // 长按时同时清空已选区域
+        binding!!.reserveText.setOnLongClickListener(::onResetLongClick)
         // 选中省级区域
         binding!!.confirmText.setOnClickListener(::onProvinceTabClick)
         // 选中城市级区域
